A message's user items can only be handled as a whole array today. A caller that wants to add one record before serialising, drop one, or check whether a given record is already present has to copy the array by hand and put it back with the setter. It also has to deal with the fact that a message with no items holds null rather than an empty array.

The message should let callers count, read, find, append and remove single items directly. A message whose last item is removed should look the same as one parsed without items, and the wire format must not change.

The class models one tagged binary message. Its items are the repeated trailing records with tag 10241. They are stored as a plain byte[][] field, and the only way to reach them is getItems and setItems. parse builds that array from an ArrayList and sets it to null when the message ends without any item records. toBytes and computeLength loop over items only when the field is non-null, writing tag, length and bytes for each entry.

So anyone composing a message bit by bit, for example an authenticator that attaches records one at a time, has to fetch the array, handle the null case, allocate a bigger array, copy, assign the new slot and call setItems. Removing an entry or searching for one works the same way. This logic is easy to get subtly wrong, and it belongs next to the field, because the class already decides what "no items" means: parse uses null for it.

I want a small set of single-item operations on the message. getItemCount returns 0 for null and the array length otherwise. getItem returns one entry by position. indexOfItem finds the first entry with equal contents. addItem appends one entry. removeItem takes one out and returns it. I am leaving setItems and getItems exactly as they are, so existing callers and matches keep working unchanged.

The null-versus-empty question drives several choices. parse never produces an empty items array, and matches compares items through ValueComparator.arraysEqual. That comparison probably treats null and a zero-length array as different. So when removeItem takes out the last remaining item, it sets the field back to null instead of leaving an empty array. A message built up and then emptied therefore still matches a parsed message that had no item records. For the same reason, addItem on a null field creates a one-element array rather than assuming an array already exists. toBytes produces the same bytes for null and for an empty array, because the loop simply does nothing, so this choice only matters for comparison. I still want the two to agree.

addItem rejects a null item with IllegalArgumentException. A null entry would otherwise surface much later: computeLength reads items[i].length, and the NullPointerException escapes toBytes, which only catches IndexOutOfBoundsException. Failing at the point of insertion makes the mistake obvious. I use an unchecked exception rather than ProtocolException2, because a null argument is a programming error and not a malformed message. Forcing every caller of a simple setter-like method to handle a checked exception would be awkward. getItem and removeItem throw IndexOutOfBoundsException for positions outside 0 to count minus one, which matches what a plain array access would do, and they behave the same whether the field is null or holds an array.

For searching I compare contents with Arrays.equals, which is already imported, not by reference. Callers usually have the record bytes from somewhere else, not the same array object. indexOfItem returns -1 when the argument is null or there are no items, following the familiar convention of List.indexOf.

Growing and shrinking use Arrays.copyOf and System.arraycopy into fresh arrays. The array a caller previously passed to setItems is therefore never modified in place. The item byte arrays themselves are stored by reference, just as setItems and parse already do, so I am not adding defensive copies the rest of the class does not make. Copying on every addItem is quadratic in theory, but item lists in these messages are small, and each one's length has to fit the short length fields anyway.

As an example, take a message parsed with items {A, B}. Today, to add C, a caller writes roughly six lines of array handling and then calls setItems. Afterwards, addItem(C) leaves getItemCount at 3, and toBytes writes three 10241 records in the order A, B, C, exactly as it would after the manual route. Now take a message parsed with no items. getItems is null and getItemCount is 0. addItem(A) followed by removeItem(0) returns A and leaves getItems null again, so matches against the original parsed message still holds.

Nothing in parse, computeLength, toBytes or validate needs to change. They already iterate over whatever items holds, and the new methods only ever leave the field null or holding non-null entries. The comment on getItemsLength stays accurate, because that method is untouched.

Tests should cover several cases. getItemCount is 0 for a fresh message and for one parsed without items. addItem on an empty message followed by toBytes and parse round-trips to a message that matches. Removing the only item restores null. Removing from the middle keeps the order of the rest. getItem and removeItem throw for -1 and for the count. indexOfItem finds a content-equal copy and returns -1 for a missing record or a null argument. addItem(null) throws IllegalArgumentException.

@@ -364,6 +364,18 @@
         return items;
     }
 
+    // Number of items carried by the message, zero when there are none.
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    public byte[] getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return items[index];
+    }
+
     public byte[] getResponse() {
         return response;
     }
@@ -374,6 +386,19 @@
 
     public byte[] getNonce() {
         return nonce;
+    }
+
+    // Position of the first item with the same contents, or -1 if absent.
+    public int indexOfItem(byte[] item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.length; index++) {
+            if (Arrays.equals(items[index], item)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Sum of each item's length plus two bytes per item.
@@ -403,6 +428,34 @@
         this.items = items;
     }
 
+    // Appends one item; the array previously set is left untouched.
+    public void addItem(byte[] item) {
+        if (item == null) {
+            throw new IllegalArgumentException();
+        }
+        if (items == null) {
+            items = new byte[][] { item };
+            return;
+        }
+        byte[][] grown = Arrays.copyOf(items, items.length + 1);
+        grown[items.length] = item;
+        items = grown;
+    }
+
+    // Removes one item; removing the last one leaves no items, as parse does.
+    public byte[] removeItem(int index) {
+        byte[] removed = getItem(index);
+        if (items.length == 1) {
+            items = null;
+            return removed;
+        }
+        byte[][] shrunk = new byte[items.length - 1][];
+        System.arraycopy(items, 0, shrunk, 0, index);
+        System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+        items = shrunk;
+        return removed;
+    }
+
     public void setResponse(byte[] response) {
         this.response = response;
     }
